Background refreshes of the medication list interfere with what the user is doing. A smart cap connectivity broadcast reloads the list even while another medication tab is showing, and an empty result then replaces that tab with the add-options screen. A reload behind an open delete confirmation can also shift the rows, so that "yes" deletes a different medication from the one tapped.

Connectivity broadcasts should only reload a list that is on screen, and only then may an empty list bring up the add-options screen. A confirmed delete must remove the tapped medication, or nothing if it is already gone.

The starting point is connectivityReceiver. Its onReceive calls medicationListViewModel.refreshMedications() for every broadcast that matches SMART_CAP_CONNECTIVITY_ACTION, and it never asks whether the list is in front of the user. onResume is more careful, because it refreshes only when the parent's getCurrentTag() is "MEDICATION_LIST_FRAGMENT". The two triggers therefore disagree about when a reload is wanted, and the receiver is the one that can fire at any moment.

That reload has a visible consequence in the medications observer. When hasMedicationData() is true and the list is empty, the observer asks the MedicationBaseFragment to show AddMedicationOptionsFragment, again without checking which tab is current. The observer is bound to viewLifecycleOwner, which stays started for a fragment that is merely hidden. A broadcast received on another tab can therefore end with that tab being replaced by the add-options screen.

The registration adds to this. registerReceiver() runs in onCreateView, while the matching unregister runs only in onDestroy. If the view is destroyed and created again within the life of one fragment, the same receiver object is registered a second time. LocalBroadcastManager keeps one record per registration, so a single broadcast then calls onReceive twice. Between onDestroyView and the next onCreateView the receiver also stays active with no view to update.

The second half of the problem is in onDeleteClick. The dialog listener closes over position and passes it to deleteMedication when the user presses the right button. Meanwhile the observer stores each new list in medicationListViewModel.medications. The position describes the list at tap time, but it is used against the list at confirmation time, and nothing stops a reload from landing while the dialog is open.

Take a list with ids 11, 12 and 13, where the user taps delete on id 12 at position 1. While the confirmation is open, a broadcast brings in a list that holds only 12 and 13. Under the present lines, "yes" still passes position 1, which now belongs to id 13, so the wrong medication goes. With the new lookup, id 12 is found at position 0 and that position is passed. If the refreshed list holds only 11 and 13, the lookup gives -1 and no delete request is sent.

For the first half I want one answer to the question "is this list on screen". isListOnScreen() requires that the fragment is resumed, that it is not hidden, and that the parent's current tag is the list's tag. The receiver, onResume and the observer all use it, so they can no longer disagree. In onResume the added hidden check only skips a refresh that onHiddenChanged performs once the fragment is unhidden.

I move the registration to onResume and the unregistration to onPause. The two calls always come in pairs, so double registration cannot happen, and connectivityReceiver can be a plain val instead of a nullable field that is cleared on teardown. A broadcast missed while the fragment is paused costs nothing, since onResume refreshes when the list is on screen. The fragment's state is already resumed when its onResume callback runs, so isResumed gives the right answer there.

I considered remembering a skipped broadcast in a flag and replaying it later. The existing hooks make that unnecessary, because onBecomeVisible and onHiddenChanged(false) refresh unconditionally and onResume refreshes the visible list. Those two visibility hooks stay unconditional on purpose: the parent probably updates its current tag around the same time, and testing the tag inside them could skip a refresh that is needed.

I also considered remembering an empty off-screen result and switching to the add-options screen as soon as the list returns. That would act on old data. If the user adds a medication from another tab in the meantime, the remembered result would still push them to the add-options screen. It is better that the refresh on return decides. In the off-screen case the observer calls updateEmptyState() instead, so the list has its empty state in place if that refresh does not deliver a new value. Whether refreshMedications() always leads to a new emission still has to be checked in the view model.

As an example, suppose another tab is current, hasMedicationData() is true and an emission with zero medications arrives. Today the condition is true and the parent replaces the current tab. Under the new condition isListOnScreen() is false, so only updateEmptyState() runs. With the list tag current and the fragment resumed and not hidden, the same empty emission still shows AddMedicationOptionsFragment, so deleting the last medication ends where it does today. An emission that arrives after start but before resume counts as off screen, and the refresh in onResume follows it.

For the delete I keep the tapped UserMedication and compare ids, because a refresh probably creates new objects and reference equality would then fail. deleteMedication keeps receiving a position, so the view model's contract does not change; the position is simply computed at the last moment. Suppressing refreshes while the dialog is open would be an alternative, but the listener here only reacts to the right button, so I would have no dependable signal that the dialog was dismissed. The lookup does rely on ids being unique within the list, which is probably so since the other screens receive KEY_MEDICINE_ID.

Two small cases remain in the delete path. A tap can carry a position that is no longer in the list, and getOrNull then returns from onDeleteClick without opening a confirmation for nothing. When the medication has disappeared before "yes", the loading indicator must not appear, because no result would arrive to hide it. For that reason the lookup comes before showLoadingIndicator(). No extra message is needed, since the medication is already absent from the list.

The on-screen check needs the parent, and the lookup by "MEDICATION_BASE_FRAGMENT" with its cast is already written out in onResume, the add icon handler, the observer and onActivityResult. I put it in findMedicationBaseFragment() and let all of them use it, instead of adding a fifth copy. A missing parent still means that nothing happens on an add click or on result code 100, and a wrong type still throws ClassCastException. MedicationBaseFragment and AddMedicationOptionsFragment both create this fragment through newInstance(), which is unaffected.

Tests should pin down the behaviour around these moments. One should send a broadcast while another tab is current and expect no reload, then send one with the list on screen and expect exactly one, including after the view has been recreated. Another should emit an empty list in both situations and expect the add-options screen only in the second. The delete tests should change the list between tap and confirmation, once so that the medication moves and once so that it vanishes, and check the position passed or the absence of both a request and a loading indicator.

@@ -3,9 +3,12 @@
  * (pair, sync, edit, delete) to another screen or to the view model. The view model created in
  * onCreateView is the shared state: the adapter is built from its medications, the list observer
  * writes each new list back into it, and the item callbacks look medications up in it by position.
- * The list is refreshed on resume when the parent reports this tab, on becoming visible or
- * unhidden, on smart cap connectivity broadcasts and after a successful delete. The pairing, sync
- * and edit screens all use request code 101, so one result handler serves them all.
+ * A confirmed delete is the exception: it looks the tapped medication up again by id, because the
+ * list may have been refreshed while the confirmation was open.
+ * The list is refreshed on resume and on smart cap connectivity broadcasts while it is on screen,
+ * on becoming visible or unhidden, and after a successful delete. Only a list that is on screen may
+ * switch the parent to the add-options screen. The pairing, sync and edit screens all use request
+ * code 101, so one result handler serves them all.
  */
 package com.elvodor.foresight.modules.views.medication.medicationlist
 
@@ -42,14 +45,18 @@
     private lateinit var binding: MedicationListBinding
     private lateinit var homeActivity: HomeActivity
 
-    // BroadcastReceiver to listen for smart cap connectivity changes
-    private var connectivityReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
-        // The intent's contents are ignored, so any broadcast matching the registered filter
-        // triggers a refresh. The receiver is registered only after the view model is assigned, so
-        // the lateinit field is set by the time this runs.
+    // BroadcastReceiver to listen for smart cap connectivity changes, registered only between
+    // onResume and onPause
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        // The intent's contents are ignored, so any broadcast matching the registered filter counts
+        // as a connectivity change. onResume comes after onCreateView, so the lateinit view model is
+        // set by the time this runs.
         override fun onReceive(context: Context, intent: Intent?) {
-            // Refresh medications when connectivity broadcast is received
-            medicationListViewModel.refreshMedications()
+            // While the parent shows another tab the broadcast is dropped. Nothing is lost, because
+            // the list is refreshed whenever it is shown again.
+            if (isListOnScreen()) {
+                medicationListViewModel.refreshMedications()
+            }
         }
     }
 
@@ -81,10 +88,6 @@
         binding.setListener(medicationListViewModel)
         binding.toolbar.setViewModel(medicationListViewModel)
 
-        // This must come after the view model assignment, because the receiver calls into it. The
-        // matching unregister happens in onDestroy, not onDestroyView.
-        registerReceiver()
-
         return binding.root
     }
 
@@ -103,26 +106,24 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        // unregisterReceiver also nulls the field. Any later register or unregister call then
-        // finds null and does nothing.
-        unregisterReceiver()
-        super.onDestroy()
-    }
-
     override fun onResume() {
         super.onResume()
 
-        // Refresh the medication list if the current tag is the medication list fragment
-        requireBaseActivity().supportFragmentManager.findFragmentByTag("MEDICATION_BASE_FRAGMENT")?.let {
-            // This cast assumes that tag always belongs to a MedicationBaseFragment. The refresh
-            // is skipped while the parent shows another tab, so a resume does not reload a list
-            // that is not on screen.
-            val medicationBasedFragment = it as MedicationBaseFragment
-            if (medicationBasedFragment.getCurrentTag() == "MEDICATION_LIST_FRAGMENT") {
-                medicationListViewModel.refreshMedications()
-            }
-        }
+        // Broadcasts are only of interest while the fragment is resumed. The matching unregister
+        // happens in onPause.
+        registerReceiver()
+
+        // The refresh is skipped while the parent shows another tab, so a resume does not reload a
+        // list that is not on screen. For a visible list it also makes up for any connectivity
+        // broadcast that was missed while the fragment was paused.
+        if (isListOnScreen()) {
+            medicationListViewModel.refreshMedications()
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver()
+        super.onPause()
     }
 
     override fun onBecomeVisible() {
@@ -138,24 +139,41 @@
     }
 
     /**
-     * Registers a receiver for smart cap connectivity broadcasts
+     * Registers the receiver for smart cap connectivity broadcasts
      */
     private fun registerReceiver() {
-        connectivityReceiver?.let {
-            LocalBroadcastManager.getInstance(getActivityAs<HomeActivity>())
-                .registerReceiver(it, IntentFilter("SMART_CAP_CONNECTIVITY_ACTION"))
-        }
+        // LocalBroadcastManager delivers a broadcast once per registration, so each call here needs
+        // its matching unregisterReceiver call before the next one.
+        LocalBroadcastManager.getInstance(getActivityAs<HomeActivity>())
+            .registerReceiver(connectivityReceiver, IntentFilter("SMART_CAP_CONNECTIVITY_ACTION"))
     }
 
     /**
      * Unregisters the smart cap connectivity receiver
      */
     private fun unregisterReceiver() {
-        connectivityReceiver?.let {
-            LocalBroadcastManager.getInstance(getActivityAs<HomeActivity>()).unregisterReceiver(it)
-        }
-        // Clearing the field makes both receiver helpers no-ops from here on.
-        connectivityReceiver = null
+        LocalBroadcastManager.getInstance(getActivityAs<HomeActivity>())
+            .unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
+     * Finds the parent that switches between the medication tabs, or null if it is not there
+     */
+    private fun findMedicationBaseFragment(): MedicationBaseFragment? {
+        // This cast assumes that the tag always belongs to a MedicationBaseFragment.
+        return requireBaseActivity().supportFragmentManager
+            .findFragmentByTag("MEDICATION_BASE_FRAGMENT") as MedicationBaseFragment?
+    }
+
+    /**
+     * Tells whether the medication list is the tab the user is looking at
+     */
+    private fun isListOnScreen(): Boolean {
+        // isResumed comes first, because the parent lookup needs an attached activity. A hidden
+        // fragment stays resumed, so the hidden flag and the parent's current tag are checked too.
+        return isResumed &&
+            !isHidden &&
+            findMedicationBaseFragment()?.getCurrentTag() == "MEDICATION_LIST_FRAGMENT"
     }
 
     /**
@@ -179,9 +197,7 @@
         // The toolbar's add icon is wired here and hands off to the parent's add flow. If no
         // fragment has the parent tag, the click does nothing.
         binding.toolbar.addIcon.setOnClickListener {
-            requireBaseActivity().supportFragmentManager.findFragmentByTag("MEDICATION_BASE_FRAGMENT")?.let {
-                (it as MedicationBaseFragment).openAddMedication()
-            }
+            findMedicationBaseFragment()?.openAddMedication()
         }
     }
 
@@ -197,18 +213,16 @@
                 binding.viewModel?.setMedications(medications)
 
                 // For example, a zero-item list with hasMedicationData() true makes the parent
-                // show the add-options screen instead of an empty list. Any other case only
-                // updates the empty state.
-                if (medicationListViewModel.hasMedicationData() && medications.isEmpty()) {
-                    requireBaseActivity().supportFragmentManager
-                        .findFragmentByTag("MEDICATION_BASE_FRAGMENT")
-                        ?.let {
-                            (it as MedicationBaseFragment)
-                                .showFragment(
-                                    AddMedicationOptionsFragment.newInstance(),
-                                    "ADD_MEDICATIONS_OPTIONS_FRAGMENT"
-                                )
-                        }
+                // show the add-options screen instead of an empty list. This observer also runs
+                // while the parent shows another tab, and that tab must not be replaced, so an
+                // off-screen list only updates the empty state. The refresh made when the list is
+                // shown again then decides about the add-options screen.
+                val hasNothingToList = medicationListViewModel.hasMedicationData() && medications.isEmpty()
+                if (hasNothingToList && isListOnScreen()) {
+                    findMedicationBaseFragment()?.showFragment(
+                        AddMedicationOptionsFragment.newInstance(),
+                        "ADD_MEDICATIONS_OPTIONS_FRAGMENT"
+                    )
                 } else {
                     medicationListViewModel.updateEmptyState()
                 }
@@ -253,6 +267,10 @@
     override fun onDeleteClick(position: Int) {
         // With no network, the user sees a message and no confirmation or delete request is made.
         if (isNetworkAvailable(homeActivity)) {
+            // The medication is remembered instead of its position, because a refresh may move the
+            // rows while the confirmation is open. A position that is already outside the list has
+            // nothing to confirm.
+            val medication = medicationListViewModel.medications.getOrNull(position) ?: return
             homeActivity.showDialog(
                 homeActivity.getString(R.string.delete_medication_confirm_message),
                 leftButtonText = homeActivity.getString(R.string.def_no),
@@ -260,19 +278,34 @@
                 cancelableFlagOnBack = true,
                 dialogListener = object : CustomDialogFragment.DialogListener {
                     override fun onRightClick(dialogTag: String?) {
-                        // Only the right (yes) button deletes. The loading indicator shown here is
-                        // hidden in handleMedicationResponse once the delete result LiveData
-                        // emits.
-                        homeActivity.showLoadingIndicator()
-                        // The position captured at tap time is passed on, so the view model
-                        // resolves which medication to delete from that index.
-                        medicationListViewModel.deleteMedication(this@MedicationListFragment, position)
+                        // Only the right (yes) button deletes.
+                        deleteConfirmedMedication(medication)
                     }
                 }
             )
         } else {
             homeActivity.showMessageDialog(homeActivity.getString(R.string.sign_in_no_network_error))
         }
+    }
+
+    /**
+     * Deletes the medication the user confirmed, at whatever position it now has in the list
+     */
+    private fun deleteConfirmedMedication(medication: UserMedication) {
+        // The view model resolves the medication to delete from an index into its current list, so
+        // the index is looked up now and not at tap time. Ids are compared because a refreshed list
+        // may hold new objects for the same medications.
+        val currentPosition = medicationListViewModel.medications.indexOfFirst { it.id == medication.id }
+        if (currentPosition == -1) {
+            // A refresh has already removed the medication. No request is made, so the loading
+            // indicator must not be shown either: no result would arrive to hide it.
+            return
+        }
+
+        // The loading indicator shown here is hidden in handleMedicationResponse once the delete
+        // result LiveData emits.
+        homeActivity.showLoadingIndicator()
+        medicationListViewModel.deleteMedication(this, currentPosition)
     }
 
     /**
@@ -306,9 +339,7 @@
             homeActivity.showDialog(dialog, rightButtonText = getString(R.string.def_ok), cancelableFlagOnBack = true)
         }else if (requestCode == 101 && resultCode == 100) {
             // Show today's medication tab
-            requireBaseActivity().supportFragmentManager.findFragmentByTag("MEDICATION_BASE_FRAGMENT")?.let {
-                (it as MedicationBaseFragment).showTodayFragment()
-            }
+            findMedicationBaseFragment()?.showTodayFragment()
         }
     }
 
